An export can't carry any text of its own around the data. The settings have private slots for header and footer text, but nothing can fill or read them. I'd like callers to set both, read them back as entered, and get a version ready to write, with the export's line separator throughout and at the end. Users should be able to write {catalog}, {schema}, {table}, {baseName}, {type}, {encoding}, {date}, {time} and {timestamp}; unknown names stay as typed, and unset values come out empty. The start time must be settable, so reused settings don't print a stale date. Existing exports must not change.

The settings object declares headerText and footerText next to encoding and includeHeader, both private and both starting as null. No accessor goes with them, so they keep that null for the life of the object and no exporter can learn of them. The intent is plain from the names: some text before the data and some after it. What is missing is a way in, a way out, and a rule for what the text may contain.

Plain getters and setters would make the fields reachable, but they would not make them very useful. A fixed sentence has to be retyped for each table, and the facts people usually want at the top of an export, such as which table it is, when it started and which encoding it uses, already sit in this same object. So the text should be allowed to refer to them, and the object that owns the values is the natural place to fill them in.

The alternative is to let each exporter do the substitution. The dialect code, the MongoDB driver and the report exporter all work from these settings, so the rule would end up written several times and would drift. Keeping it here means they share one definition. I still keep the raw text available through getHeaderText and getFooterText, because a settings form has to show the user what was typed and not the result of one expansion.

That gives two views of each text. The getters return the stored string untouched, including null when nothing was set. buildHeader and buildFooter return something ready to write, and for null or empty text they return an empty string. An exporter can then write the result without a condition, and an export that has no header text gains not even a blank line.

The placeholder names need some care. The comment on getSchema says that it holds the value of the panel's Catalog-labeled box, while catalog is a separate field that the panel never sets. The labels on screen and the property names therefore disagree. I could follow the labels, but other callers fill the object by property, and for them {table} giving the base name would be plainly wrong. I follow the properties and say so in the comment, including that the panel's Table box ends up in baseName.

A known name whose value is null gives an empty string. Printing the word null in a file meant for people would look like a fault, and {catalog} will often be unset for the reason above. An unknown name is different: it is left exactly as typed, braces included. Header text may well contain braces for other reasons, a JSON fragment for example, and a typing mistake is easier to spot when it survives into the output than when it silently disappears.

Chained calls to String.replace would be shorter, but they would rescan text that has already been substituted. A base name that happens to contain {date} would then be expanded in turn, and the result would depend on the order of the calls. One pass from left to right avoids that: a value goes straight to the output and is never looked at again. It also means that only placeholders actually present are evaluated, so a date pattern is not touched unless the text asks for a date.

The same pass can settle line breaks. Text typed into a form normally uses a bare line feed, while the export has its own lineSeparator, and mixing the two in one file is untidy and can upset readers. Each carriage return, line feed or pair of them in the text becomes one lineSeparator. If the text does not already end in a break, one is added, so that the first data row cannot run on from the last header line. A substituted value is copied as it is, which seems right for names and dates.

Take the header text "Table {table}", a line feed, then "Started {date}", with table set to ORDERS, dateFormat set to yyyy-MM-dd, lineSeparator set to CRLF and a start on 5 March 2024. At present there is nowhere to put that text: headerText is null and stays so. With the new methods, buildHeader returns "Table ORDERS", CRLF, "Started 2024-03-05", CRLF, and getHeaderText still returns the original with its braces and its single line feed.

A second input exercises the awkward side: "{{table} {owner} {encoding}" with the same table. The first brace reaches forward to the nearest closing brace and gets the name "{table", which is unknown, so that one brace is copied and the scan moves on by a single character. The next brace starts a proper {table}. {owner} is unknown and remains. The encoding field starts as UTF-8, so the result is "{ORDERS {owner} UTF-8" followed by the line separator. A brace that is never closed is copied in the same way.

The dates raise a question about startTime. It is documented as recording creation time, with no setter. For a settings object that is built, used once and dropped, that is close enough. For one that stays open behind a form, or is used for a second run, the header would show when the object was made and not when the export began. Using the current time inside the build methods is no better, because header and footer of one long export could then disagree. A setter lets the caller mark the start once, and both texts use that moment.

If no one calls setStartTime, the creation time stays in force, so getStartTime gives present callers what it gives them today. A null start time yields empty text for the three date placeholders, in line with the other unset values. A malformed date pattern is another matter: SimpleDateFormat throws IllegalArgumentException, and I let that through. Hiding it would put a wrong header in the file, and the same patterns probably fail for date columns as well. The comment on getStartTime and the sentence about missing setters at the top both become false and have to follow.

I keep these texts apart from includeHeader. That flag probably governs the row of column names, and tying free text to it would force a choice nobody asked for. Neither build method consults it. I also don't put commentPrefix in front of the lines automatically: a SQL script would want it and a CSV file would not, and a user can type the prefix into the text. Nothing in the existing getters changes, so current exports come out as they do now until an exporter starts writing the built text. That step belongs in the exporters and still has to be done there.

Tests should pin the two examples above, character for character, including the trailing separator. Beyond those I would check that null and empty text both build to an empty string, that text already ending in a line feed does not get a second separator, and that a carriage return and line feed pair counts as one break. One case should give a base name containing {date} and expect it back literally. Another should set the start time and expect header and footer to show that same moment.

@@ -3,8 +3,9 @@
  * type, quoting and separator characters, text patterns, row skipping and limits. It also holds an
  * optional editor tab that receives status text. Fields start with defaults such as CSV, a comma
  * delimiter, CRLF line breaks and ISO-style date patterns. ExportPanel writes the schema, table,
- * base name, type, file and row limit, and reads the connection back to select it. encoding,
- * startTime and commentPrefix have getters but no setters.
+ * base name, type, file and row limit, and reads the connection back to select it. encoding and
+ * commentPrefix have getters but no setters. Header and footer text may hold placeholders such as
+ * {table} and {date}, which buildHeader and buildFooter fill in from the other options.
  */
 package com.lorletec.dtsql.ui.importer;
 
@@ -12,6 +13,7 @@
 import com.lorletec.dtsql.d.dialog.EditorTabs;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -71,6 +73,48 @@
   }
 
   /**
+   * Returns the text as it was set, placeholders included; null until set.
+   */
+  public final String getHeaderText() {
+    return headerText;
+  }
+
+  /**
+   * Text to stand before the exported data. It may contain {catalog}, {schema}, {table},
+   * {baseName}, {type}, {encoding}, {date}, {time} and {timestamp}. The names are those of the
+   * properties of this class, not of ExportPanel's labels: its Table-labeled box fills baseName.
+   */
+  public final void setHeaderText(String headerText) {
+    this.headerText = headerText;
+  }
+
+  public final String getFooterText() {
+    return footerText;
+  }
+
+  /**
+   * Text to stand after the exported data, with the same placeholders as the header text.
+   */
+  public final void setFooterText(String footerText) {
+    this.footerText = footerText;
+  }
+
+  /**
+   * Returns the header text ready to write: placeholders filled in, every line ended by the line
+   * separator. Empty if there is no header text. includeHeader has no influence on it.
+   */
+  public final String buildHeader() {
+    return expandText(headerText);
+  }
+
+  /**
+   * Same as buildHeader, for the footer text.
+   */
+  public final String buildFooter() {
+    return expandText(footerText);
+  }
+
+  /**
    * Holds the value of ExportPanel's Catalog-labeled box. catalog is a separate field that the
    * panel never sets.
    */
@@ -183,10 +227,17 @@
   }
 
   /**
-   * Set when the object is constructed and has no setter, so it records creation time.
+   * The creation time of this object, unless setStartTime has replaced it.
    */
   public final Date getStartTime() {
     return startTime;
+  }
+
+  /**
+   * Marks the start of an export; the date placeholders of header and footer text use it.
+   */
+  public final void setStartTime(Date startTime) {
+    this.startTime = startTime;
   }
 
   public final boolean isShowNulls() {
@@ -334,6 +385,64 @@
 
   public final void setRowLimit(int rowLimit) {
     this.rowLimit = rowLimit;
+  }
+
+  /**
+   * Works in one pass, so placeholders inside a filled-in value are not expanded again. Unknown
+   * placeholders stay as they are.
+   */
+  private String expandText(final String text) {
+    if (text == null || text.length() == 0) {
+      return "";
+    }
+    final StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()) {
+      final char c = text.charAt(pos);
+      if (c == '\r' || c == '\n') {
+        sb.append(lineSeparator);
+        pos += text.startsWith("\r\n", pos) ? 2 : 1;
+        continue;
+      }
+      final int end = c == '{' ? text.indexOf('}', pos) : -1;
+      final String value = end < 0 ? null : placeholderValue(text.substring(pos + 1, end));
+      if (value == null) {
+        sb.append(c);
+        pos++;
+      } else {
+        sb.append(value);
+        pos = end + 1;
+      }
+    }
+    final char last = text.charAt(text.length() - 1);
+    if (last != '\r' && last != '\n') {
+      sb.append(lineSeparator);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns null for an unknown name and an empty string for a known one without a value.
+   */
+  private String placeholderValue(final String name) {
+    if ("catalog".equals(name)) return textOrEmpty(catalog);
+    if ("schema".equals(name)) return textOrEmpty(schema);
+    if ("table".equals(name)) return textOrEmpty(table);
+    if ("baseName".equals(name)) return textOrEmpty(baseName);
+    if ("type".equals(name)) return textOrEmpty(exportType);
+    if ("encoding".equals(name)) return textOrEmpty(encoding);
+    if ("date".equals(name)) return formatStartTime(dateFormat);
+    if ("time".equals(name)) return formatStartTime(timeFormat);
+    if ("timestamp".equals(name)) return formatStartTime(timestampFormat);
+    return null;
+  }
+
+  private String formatStartTime(final String pattern) {
+    return startTime == null ? "" : new SimpleDateFormat(pattern).format(startTime);
+  }
+
+  private static String textOrEmpty(final String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -367,6 +476,9 @@
   private String nullText = "BLANK";
   private String rowPrefix = "";
   private String encoding = "UTF-8";
+  /**
+   * Header and footer text are kept as entered; placeholders are filled in only when built.
+   */
   private String headerText = null;
   private String footerText = null;
   private boolean includeHeader = true;
